Sending the same admin event to several sessions means the caller writes its own loop around the single-session admin fire call and collects the replies. The event service should offer a multi-session form that fires to each session and returns each session's reply, matched by position.

The interface declares adminFireEvent, which fires one named event with a message into exactly one session. It has no way to reach several sessions at once. Any admin tool that notifies a group of sessions has to repeat the same loop and keep each reply matched to its session. The header comment also says every method returns a String. That will no longer be true once a method returns several replies, so the comment has to be corrected too.

Adding a new abstract method would force the implementing Event class to change, and it has to keep compiling as it is. So I make the new operation a default method built only on adminFireEvent. Existing implementations get it without any change, and the remote protocol is untouched because the method only makes the calls that already exist, one after another. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. I do not add a separate remote call for the batch. A server-side batch operation would need backend support, and nothing in this interface suggests one exists.

The method returns a String array the same length as the sessions array. Reply i belongs to session i. An empty sessions array gives an empty array and makes no calls. A null array throws NullPointerException when the method reads its length. If one call throws RemoteException, the loop stops and the exception propagates. Sessions earlier in the array have then already received the event, and the Javadoc says so. A test should check the order and count of the delegated calls, the index matching, the empty case, and the stop after a failing call.

Take sessions {"s1","s2"} with name "ping" and message "hi". Today the caller has to make two adminFireEvent calls itself. With the new method, one call runs adminFireEvent(token,"s1","ping","hi") and then adminFireEvent(token,"s2","ping","hi"), and returns those two replies in that order. The existing single-session adminFireEvent stays exactly as declared.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of the event service: firing events, sending server-side and
  * client-side messages, and registering, listing and deregistering event listeners. Every method
- * takes a token as its first argument, returns a String and may throw RemoteException. Several
+ * takes a token as its first argument and may throw RemoteException. Each returns a String,
+ * except adminFireEventToSessions, which returns one reply per session as a String array. Several
  * admin-prefixed methods mirror a plain one with a session argument added after the token, for
  * example adminListEventListeners and listEventListeners.
  */
@@ -15,6 +16,18 @@
 
     public String fireEvent( String token, String name, String message ) throws java.rmi.RemoteException;
     public String adminFireEvent( String token, String session, String name, String message ) throws java.rmi.RemoteException;
+    /**
+     * Fires the same event into each of the given sessions in turn, one adminFireEvent call per
+     * session, and returns the reply for each session at the same index. Stops at the first call
+     * that throws, so sessions earlier in the array may already have received the event.
+     */
+    public default String[] adminFireEventToSessions( String token, String[] sessions, String name, String message ) throws java.rmi.RemoteException {
+        String[] replies = new String[ sessions.length ];
+        for ( int i = 0; i < sessions.length; i++ ) {
+            replies[ i ] = adminFireEvent( token, sessions[ i ], name, message );
+        }
+        return replies;
+    }
     public String adminBroadcastClientSideMessage( String token, String source, String eventName, String body, String availabilityCriteria ) throws java.rmi.RemoteException;
     public String sendServerSideMessage( String token, String name, String source, String body, String availabilityCriteria ) throws java.rmi.RemoteException;
     public String adminSendServerSideMessage( String token, String target, String source, String eventName, String body, String availabilityCriteria ) throws java.rmi.RemoteException;
